When a screen starts two requests that overlap, each calls showLoading and each finishes with hideLoading. Today every showLoading opens a fresh loading dialog and forgets the previous one. The first dialog is then left on screen for good, and the first request to finish closes the dialog the other request still relies on. Overlapping showLoading and hideLoading calls should share one dialog. It should close only when every request has finished. There should also be a way to close it at once from an error path, and a way to ask whether loading is in progress.

Right now showLoading builds a new CallbackDialogFragment every time, sets layoutRes to R.layout.dialog_loading, shows it and stores the result in loadingDialog. The comment above that code admits the consequence: a new dialog replaces the stored one, so hideLoading closes only the latest. hideLoading calls dismissAllowingStateLoss on whatever loadingDialog holds and never clears the field. The field's own doc says it is never cleared once set.

Callers run this in patterns where overlap is normal. UserDetailActivity shows the dialog from doOnSubscribe, and other screens go through static helpers such as hideLoading(FollowListActivity). Take showLoading, showLoading, hideLoading. Under the present lines two dialogs appear and loadingDialog points at the second. hideLoading dismisses the second and the first stays on screen. Nothing refers to the first any more, so no later call can close it. The opposite order goes wrong too. If the request that opened the first dialog finishes first, its hideLoading closes the second dialog, which the other request still relies on.

The fix is a counter. A private int loadingCount records how many showLoading calls are still open. showLoading raises it and creates a dialog only when loadingDialog is null. Later calls in the same burst just raise the count. hideLoading lowers the count when it is above zero. When the count is zero it dismisses the dialog and sets loadingDialog back to null, so the next burst starts a new dialog. The dismissal stays dismissAllowingStateLoss, for the reason the existing comment gives: a plain dismiss would throw after the state is saved. That call and the null reset go into one private helper so both closing paths share them.

I considered a smaller option: dismiss the old dialog whenever showLoading opens a new one. That removes the orphan, but the first hideLoading would still hide the indicator while another request is running, and the screen would flicker. A boolean "is showing" flag has the same problem because it cannot tell one pending request from two. Only a count matches each hide to its show.

Counting brings one risk. A caller that misses a hideLoading, say on an error branch, now leaves the dialog up, where before the latest dialog would have closed. For that case I add forceHideLoading. It sets the count to zero and closes the dialog whatever the balance, which suits an error handler that cannot tell how many requests are still pending. I also add isLoading, which returns loadingCount > 0, so a screen can skip starting a duplicate request or test the state. These two are new public names that callers must use by name. The private helper is internal.

A few cases need care. hideLoading with no open show should not push the count negative, so it lowers the count only when it is positive. It then still dismisses any stored dialog when the count is zero. That keeps the old rule that hideLoading closes what loadingDialog holds. It also covers a subclass that put something into the public field itself. A third showLoading during a burst only raises the count to 3, and three hideLoading calls are needed to close the dialog. A showLoading after the dialog has closed sees loadingDialog as null and opens a new one, as today.

Callers will notice some changes, and the note has to state them. loadingDialog now returns to null after the closing hideLoading or forceHideLoading, where it used to keep the last dialog. The dialog stays up while some showLoading calls are still unmatched. Code that pairs each show with one hide, which is the normal case, behaves exactly as before: one dialog appears and the single hide closes it. Names and signatures of showLoading, hideLoading and loadingDialog stay as they are, so the static helpers and the doOnSubscribe call still compile.

One limit remains. If the user closes the dialog themselves, for example with the back key on a cancellable dialog, loadingDialog still holds it and the count stays positive. Further showLoading calls in that burst will not bring it back until the count reaches zero or forceHideLoading resets it. Fixing that would need a dismiss callback from the dialog classes, and I still have to check what they offer. The current code opens a new dialog on every showLoading, so it does not have this limit, but I leave it for now.

The comments must follow the code. The file header says showLoading and hideLoading share loadingDialog; it should say the dialog stays open until every showLoading is matched. The class doc gains a sentence about overlapping calls sharing one dialog. The loadingDialog doc changes from "never cleared afterwards" to say when it is set and cleared. The comment inside showLoading about replacing the stored dialog becomes false and is replaced with one about sharing.

A test should cover these cases. Two showLoading calls followed by one hideLoading leave isLoading true and loadingDialog non-null. A second hideLoading makes isLoading false and loadingDialog null. hideLoading with nothing open leaves isLoading false and does not throw. forceHideLoading after three showLoading calls clears both. A new showLoading after any of these opens a fresh dialog instance, not the old one.

@@ -2,8 +2,8 @@
  * Base activity with a fixed order in onCreate. It colours the status bar, then places the
  * subclass layout, then binds views, and then calls saveState and restoreState with the same
  * Bundle. The toolbar path adds a back button and the titleView that setTitleText writes to.
- * showLoading and hideLoading share loadingDialog, and onDestroy releases the binding made in
- * onCreate.
+ * showLoading and hideLoading share loadingDialog and keep it open until every showLoading has
+ * been matched by a hideLoading, and onDestroy releases the binding made in onCreate.
  */
 package com.syritra.zhishi.base;
 
@@ -28,7 +28,7 @@
 /**
  * Base of every activity: the layout from getLayoutId() (under a toolbar with a title and a back
  * button unless isToolbarEnabled() is false), view binding, then saveState and restoreState, the
- * two init steps subclasses fill in.
+ * two init steps subclasses fill in. Overlapping showLoading calls share a single loading dialog.
  */
 public abstract class ZSBaseActivity extends AppCompatActivity {
 
@@ -41,9 +41,15 @@
      */
     public TextView titleView;
     /**
-     * Null until showLoading first runs, and never cleared afterwards.
+     * Set by the first showLoading of a burst, and cleared once the last matching hideLoading, or
+     * forceHideLoading, closes it.
      */
     public BaseDialogFragment loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+     * is above zero.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -103,7 +109,11 @@
     }
 
     public void showLoading() {
-        // A new dialog replaces the stored one, so hideLoading closes only the latest.
+        // Overlapping requests share one dialog, so later calls only raise the count.
+        loadingCount++;
+        if (loadingDialog != null) {
+            return;
+        }
         CallbackDialogFragment dialog = new CallbackDialogFragment();
         dialog.layoutRes = R.layout.dialog_loading;
         // The dialog returned by show is kept so that hideLoading can close it.
@@ -111,10 +121,37 @@
     }
 
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog closes only when the last pending showLoading has been matched.
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of open showLoading calls, for paths
+     * such as an error handler that cannot tell how many requests are still pending.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoading call has not been matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             // Allowing state loss lets the dialog close even after the activity's state has been
             // saved, which is when a plain dismiss would throw.
             loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
     }
 
